Collecting battery info can store a false battery level, or lose readings that have nothing to do with the battery. If the battery broadcast lacks both level and scale, we record 100 percent; if it lacks only one of them, we record a negative number. A scale of 0 aborts the whole collection, so charging state, power-save mode and overheat level all go stale. A missing status is recorded as "not charging". Unusable readings should leave the last known value in place, and trouble with the battery broadcast must not stop power-save mode and overheat level from being refreshed. Usable broadcasts must give the same results as today.

The trouble starts with how the level is computed. Level and scale are both read with a default of -1, and the result of level times 100 over scale goes straight into mBatteryLevel. Nothing checks whether either extra was really there, so the -1 that means "absent" enters the arithmetic as if it were a measurement.

The values that come out are bad in different ways. With both extras absent the sum is -100 / -1, which is 100, so a broadcast that says nothing about the charge is stored as a full battery. With level 75 and no scale it is 7500 / -1, which is -7500. With no level and a scale of 100 it is -1. The first case is the worst, because 100 is a perfectly believable level and engine code asking for it has no way to tell it is false.

A scale of 0 fails differently. The division throws ArithmeticException, and the existing comment says the catch below absorbs it. But the status read comes after the division, and so does everything asked of the PowerManager, all inside the same try. One bad number in the battery broadcast therefore leaves the charging state, power-save mode and overheat level at their earlier values, though none of them depends on the scale. An exception from the receiver registration has the same effect on the power manager's readings.

The status has a smaller version of the first problem. Its default is also -1, and mIsCharging is set to whether the status is 2 or 5, so an absent status becomes a definite false. A phone that was last seen charging would flip to not charging on no evidence.

I want one rule for the broadcast: a reading that is not there, or cannot be used, leaves its field alone. The class already works that way in its neighbouring cases: a null intent changes neither battery field, and on releases before Android Q mOverheat keeps its last value. Falling back to the initial 100 would be simpler to state, but it would replace a real earlier measurement with a guess, which is the fault I am trying to remove. Storing -1 as an "unknown" level would push a new special value onto callers that probably expect a percentage.

So the level is only stored when level is at least 0 and scale is greater than 0. A level of 0 has to pass, since an empty battery is a true reading, while a scale of 0 must not. When the check fails I log both raw numbers as an error, because otherwise a level that never moves would be hard to explain from the log. The status is only acted on when it differs from -1; the test for 2 and 5 is unchanged, so any other status that is present still means not charging.

The level check alone cures the scale of 0, but it does not help when the registration itself throws. For that I split the work into two private methods, collectBatteryState and collectPowerState, each with its own try. collectBatteryInfo keeps its name, its early return and its opening log line, and then calls the two in the order the readings are taken today. Nesting a second try inside the current one would also work, but two small methods make the independence plain. Both catch blocks use the same message text, so anyone searching the log for it still finds it.

Take an earlier state of level 20 and charging, followed by a broadcast with level 45, scale 0 and status 2, while power saving has just been turned on. Today the division throws, the level stays 20 and power-save mode still reads false. With the check in place the level also stays 20, but the status is read and mIsPowerSaveMode becomes true. An ordinary broadcast with level 45 and scale 50 gives 4500 / 50, so 90, both before and after.

I am leaving one oddity alone. A level greater than its scale still yields more than 100, as it does now. Whether to cap or reject that is a separate decision, and nothing here needs it. The class comment and the two battery fields should state the new rule, since someone reading a getter's result needs to know that it may come from an earlier broadcast.

Tests already expect 75 percent and charging after a collection with a usable broadcast, and that path computes exactly what it did. New tests should first collect a good reading other than 100, then send a broadcast with both extras missing, with each one missing alone, and with a scale of 0, and check that the level does not move. The scale of 0 case should also check that a changed status and power-save mode come through. One more should drop the status after a charging reading and expect charging to remain true.

@@ -3,8 +3,9 @@
  * fields, so engine code can query them cheaply. setContext must run first with a non-null
  * context, and collectBatteryInfo then refreshes the fields. The getters only log and return what
  * was last stored, or the initial defaults (100 percent, not charging, no power saving, overheat
- * 0) if nothing has been collected. getPlatformThermalState instead reads the thermal monitor's
- * state on each call.
+ * 0) if nothing has been collected. A level or status that the battery broadcast lacks leaves its
+ * field as it was, and trouble with the broadcast does not hold back the power manager's readings.
+ * getPlatformThermalState instead reads the thermal monitor's state on each call.
  */
 package com.kwai.kve;
 
@@ -22,7 +23,13 @@
 import java.util.Objects;
 
 public class BatteryUtil {
+    /**
+     * Percentage from the last broadcast with a usable level and scale; 100 until there is one.
+     */
     public static int mBatteryLevel = 100;
+    /**
+     * Charging state from the last broadcast that carried a status; false until there is one.
+     */
     public static boolean mIsCharging = false;
     public static boolean mIsPowerSaveMode = false;
     /**
@@ -73,18 +80,50 @@
         if (PatchProxy.applyVoid(null, BatteryUtil.class, "2") || mContext == null) {
             return;
         }
+        LogUtil.i("kve::battery", "trying to collect battery info");
+        // The two sources are read separately, so a failure in one does not cost the other.
+        collectBatteryState();
+        collectPowerState();
+    }
+
+    /**
+     * Refreshes level and charging state from the battery broadcast. Needs a non-null mContext.
+     */
+    private static void collectBatteryState() {
         try {
-            LogUtil.i("kve::battery", "trying to collect battery info");
             Intent batteryIntent = UniversalReceiver.register(mContext, null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
             if (batteryIntent != null) {
-                // Integer percentage of level over scale, e.g. level 45 and scale 50 give 4500 /
-                // 50 = 90; a scale of 0 throws ArithmeticException, which the catch below absorbs.
-                mBatteryLevel = batteryIntent.getIntExtra("level", -1) * 100 / batteryIntent.getIntExtra("scale", -1);
+                int level = batteryIntent.getIntExtra("level", -1);
+                int scale = batteryIntent.getIntExtra("scale", -1);
+                // A missing level or scale, or a scale of 0, says nothing about the charge, so the
+                // last known percentage stands.
+                if (level >= 0 && scale > 0) {
+                    // Integer percentage of level over scale, e.g. level 45 and scale 50 give
+                    // 4500 / 50 = 90.
+                    mBatteryLevel = level * 100 / scale;
+                } else {
+                    LogUtil.e("kve::battery", "unusable battery level:" + level + " scale:" + scale);
+                }
                 int status = batteryIntent.getIntExtra("status", -1);
-                // In Android's BatteryManager, status 2 is charging and 5 is full, so a full
-                // battery still on the charger also counts as charging.
-                mIsCharging = status == 2 || status == 5;
+                // Without a status the last known charging state stands.
+                if (status != -1) {
+                    // In Android's BatteryManager, status 2 is charging and 5 is full, so a full
+                    // battery still on the charger also counts as charging.
+                    mIsCharging = status == 2 || status == 5;
+                }
             }
+        } catch (Exception e) {
+            // A level stored before the failure stays; whatever was not reached keeps its old value.
+            LogUtil.e("kve::battery", "catch exception: " + e);
+        }
+    }
+
+    /**
+     * Refreshes power-save mode and overheat level from the power manager. Needs a non-null
+     * mContext.
+     */
+    private static void collectPowerState() {
+        try {
             PowerManager powerManager = (PowerManager) mContext.getSystemService("power");
             if (powerManager != null) {
                 mIsPowerSaveMode = powerManager.isPowerSaveMode();
